Deleting a saved account is one careless gesture away. Swiping a row and tapping the red button removes that account from the local config and saves the config at once. There is no confirmation and no way back, so a stray tap while scrolling loses a server entry that has to be typed in again. Deleting should first ask the user, naming the account and server about to go, and only remove it after an explicit OK. Cancel must leave the config untouched. The row that gets deleted must be the one the user confirmed, even if the list reloads while the question is still open.

The swipe menu listener handles index 0, the only item the creator adds. It fetches the config with getLocalConfig() and rebuilds "account_list" into a fresh JSONArray, skipping the entry whose index equals the swiped position. It then puts the new array back, calls saveLocalConfig() and reloads through initAccountData(). All of this runs in the same call as the tap on the menu button. Nothing in that path asks the user anything. A tap that was meant as a scroll or a swipe-back becomes a permanent removal, and the file keeps no copy of the removed entry to restore.

What I want is an ordinary confirmation step between the tap and the rewrite. The creator already gives the button its label from R.string.delete, so the dialog can use that same string as its title. For the body, the user needs to see which account is at stake. The adapter already builds exactly that text for each row: the account name, plus either "domain:" and the server domain or "host:...;port:..." for plain entries. Showing the same two lines in the dialog means the user confirms against what they just saw in the row. For the buttons I use android.R.string.ok and android.R.string.cancel. These platform strings exist in every locale, so no new resource is needed.

To share that text between the row and the dialog, I pull the parsing block out of getView into a method on the activity that takes the array and a position and returns the two display strings. I keep the body as it is. It reads from one try block, checks the "domain" flag, falls back to host and port when the flag is false or absent, and reads "account" and then "password" at the end. A parse failure part way through therefore leaves the same defaults it leaves today. For an entry missing "host", the account text stays empty and the server line reads "host:;port:0", just as now. I considered reading each field separately so a broken entry still shows its name. That would change what existing rows display, and nothing here asks for that, so the block moves unchanged. getView then only fetches the pair and sets both TextViews, keeping the tag and click listener code after it as it is.

The harder part is deciding which entry the confirmation removes. Today the index is used immediately, so it cannot go stale. Once a dialog sits in between, time passes. onResume calls initAccountData(), so turning the screen off and on while the dialog is open reloads mAccountListData. If the stored array were replaced in the meantime, a plain index could land on a different account than the one named in the dialog. So when the button is tapped I capture the entry object itself with mAccountListData.opt(position). Then I remove by identity: the rewrite loop copies every element except the first one that is that same object.

This rests on getLocalConfig() handing back the object the application holds, not a fresh parse each time. The existing code already relies on it. It mutates the returned object and then calls saveLocalConfig() with no argument, which only makes sense if the two share state. initAccountData() assigns mAccountListData straight from jCfg.getJSONArray("account_list"), so the captured entry is probably the same instance the config array holds. If identity finds nothing, because the entry has already gone, I skip the put and the save and only reload. A confirmation for an account that no longer exists then does nothing, instead of deleting whichever account now sits at that index.

I also guard the position before capturing. If position is negative or not less than mAccountListData.length(), the method returns without a dialog. That cannot normally happen, because the adapter's count is that length. It is still cheaper than a dialog with empty text whose OK can never match anything. opt returns JSONObject.NULL rather than null for a literal null element. Identity still holds for that sentinel, so even a malformed entry can be confirmed away. Its text will be the empty defaults the row already shows.

Cancel gets a null listener, so the dialog just closes and the config is not touched. The menu listener still returns false, so the swipe menu closes as it does now, whether or not the user then confirms. Only one confirmation should be open at a time. If a second delete is tapped while one is showing, which is unlikely with a modal dialog but cheap to handle, the old one is dismissed before the new one is built. I keep the dialog in a field so it can also be dismissed in a new onDestroy override. That override runs before super.onDestroy(), so finishing the activity or rotating the screen with the question open does not leak its window. The field is cleared there too.

The removal code moves out of the anonymous listener into its own method on the activity. The listener's case 0 then only calls the confirmation method and breaks. The removal method keeps the existing error handling, printing the stack trace of a JSONException, and still reloads through initAccountData() afterwards, so the adapter's count matches the shortened array before the list redraws. The loop comment gets a new example that speaks of the confirmed entry rather than an index.

For example, take three accounts A, B and C, where B is {"host":"h","port":8,"account":"b","password":"x"}. Today, swiping B and tapping the button writes [A, C] to the config immediately. With the change, the same tap opens a dialog titled with the delete string, whose body is "b" and then "host:h;port:8" on the next line. OK writes [A, C] and saves. Cancel leaves [A, B, C] and saves nothing.

A second case covers a reload while the dialog is open. Suppose B is swiped and the question is up, and the screen is turned off and back on, so onResume reloads the list. The captured object is still B, and OK removes B and nothing else. If the config array no longer contains that object at all, OK removes nothing. The old index-based loop would have dropped whatever was then at position 1.

The class header comment says a tap on the delete button writes the shortened array back. I update it to say that a dialog naming the account comes first and that the rewrite happens only on OK. The creator's comment about its single item being index 0 stays true, since the menu itself is unchanged. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

No caller has to change. LoginSelectFragment still starts this activity and still gets RESULT_OK from the back image, because onClick is not touched. The add image and row taps still open AccountEditActivity in modes 10 and 11 with the same extras. The stored "account_list" format is unchanged; only the moment of the write differs.

A test should pin down the following. Tapping delete alone leaves the config's array length unchanged. OK removes exactly the shown entry and keeps the order of the others. Cancel saves nothing. A confirmation whose entry has disappeared from the array removes nothing. The row and the dialog show the same strings, including the "domain:" form when the "domain" flag is true. Finishing the activity with the dialog open raises no leaked-window error.

@@ -1,14 +1,17 @@
 /*
  * Lists the accounts saved in the application's local config under "account_list" in a swipeable
  * list, each row showing the account name and either its domain or its host and port. Swiping a
- * row reveals one delete button; tapping it writes a copy of the array without that row back into
- * the config, saves it and reloads the list. The add image opens AccountEditActivity in mode 10,
+ * row reveals one delete button; tapping it opens a dialog naming the account and its server, and
+ * only on OK is a copy of the array without that entry written back into the config, saved and the
+ * list reloaded. Cancel leaves the config untouched. The add image opens AccountEditActivity in mode 10,
  * and tapping a row opens it in mode 11 with that row's position. The list is reloaded in
  * onResume, so changes made in the editor show on return, and the back image finishes with
  * RESULT_OK.
  */
 package com.welnonor.cisalarm.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	 */
 	JSONArray mAccountListData = new JSONArray();
 	AccountListAdapter mAccountListAdapter;
+	/**
+	 * The delete confirmation currently shown, or null when none is open; kept so it can be
+	 * dismissed when a new one is requested or the activity is destroyed.
+	 */
+	AlertDialog mDeleteDialog;
 	ImageView tvInsert;
 	
 	@Override
@@ -98,26 +106,8 @@
 				// index because the adapter maps rows one-to-one onto mAccountListData.
 				switch (index) {
 				case 0:
-					JSONObject jCfg = ((CisApplication)(getApplication())).getLocalConfig();
-					try {
-						JSONArray newArr = new JSONArray();
-						JSONArray ja = jCfg.getJSONArray("account_list");
-						// Rebuilds the array without the deleted index; with three accounts and
-						// position 1, newArr receives entries 0 and 2.
-						for(int i=0; i<ja.length(); i++)
-						{
-							if (i!=position){
-								newArr.put(ja.get(i));
-							}
-						}
-						jCfg.put("account_list", newArr);
-						((CisApplication)(getApplication())).saveLocalConfig();
-						// Reloads so the adapter's count matches the shortened array before the
-						// list redraws.
-						initAccountData();						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
+					// Nothing is removed here; the user has to confirm in the dialog first.
+					confirmDeleteAccount(position);
 					break;
 				}
 				// false : close the menu; true : not close the menu
@@ -137,6 +127,16 @@
 		// AccountEditActivity while this screen was hidden.
 		initAccountData();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if ((mDeleteDialog != null)&&(mDeleteDialog.isShowing())){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	
 	void initAccountData() {		
@@ -152,6 +152,120 @@
 			}
 		}
 		mAccountListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a dialog naming the account at position and deletes it only when the user taps OK.
+	 * The entry object is captured now, so a reload while the dialog is open cannot make the
+	 * confirmation remove a different row.
+	 */
+	void confirmDeleteAccount(int position) {
+		if ((position < 0)||(position >= mAccountListData.length())){
+			return;
+		}
+		final Object target = mAccountListData.opt(position);
+		String[] summary = describeAccount(mAccountListData, position);
+		
+		if ((mDeleteDialog != null)&&(mDeleteDialog.isShowing())){
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AccountListActivity.this);
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(summary[0]+"\n"+summary[1]);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAccount(target);
+			}
+		});
+		// Cancel only closes the dialog; the config stays as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Writes "account_list" back without the confirmed entry, saves the config and reloads the
+	 * list. When the entry is no longer in the array nothing is written.
+	 */
+	void deleteAccount(Object target) {
+		JSONObject jCfg = ((CisApplication)(getApplication())).getLocalConfig();
+		try {
+			JSONArray newArr = new JSONArray();
+			JSONArray ja = jCfg.getJSONArray("account_list");
+			boolean removed = false;
+			// Rebuilds the array without the confirmed entry; with three accounts and the second
+			// one confirmed, newArr receives the first and the third.
+			for(int i=0; i<ja.length(); i++)
+			{
+				Object entry = ja.get(i);
+				if ((!removed)&&(entry == target)){
+					removed = true;
+				}
+				else{
+					newArr.put(entry);
+				}
+			}
+			if (removed){
+				jCfg.put("account_list", newArr);
+				((CisApplication)(getApplication())).saveLocalConfig();
+			}
+			// Reloads so the adapter's count matches the shortened array before the
+			// list redraws.
+			initAccountData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the account name and the server text for the entry at position, as shown in its
+	 * row and in the delete confirmation.
+	 */
+	String[] describeAccount(JSONArray arr, int position) {
+		String host = "";
+		int port = 0;
+		String account = "";
+		boolean isDomain = false;
+		String domain = "";
+		// An entry whose "domain" flag is true shows its "serverdomain"; a false or absent
+		// flag uses host and port, so {"host":"h","port":8} displays "host:h;port:8".
+		try {
+			JSONObject info = arr.getJSONObject(position);
+			if (info.has("domain"))
+			{
+				isDomain = info.getBoolean("domain");
+				if(isDomain)
+				{
+					domain = info.getString("serverdomain");
+				}
+				else
+				{
+					host = info.getString("host");
+					port = info.getInt("port");
+				}
+			}
+			else
+			{
+				host = info.getString("host");
+				port = info.getInt("port");
+			}
+			account = info.getString("account");
+			info.getString("password");
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String sServerAddr = "";
+		if(isDomain)
+		{
+			sServerAddr = "domain:"+domain;
+		}
+		else
+		{
+			sServerAddr = "host:"+host+";port:"+port;
+		}
+		return new String[]{account, sServerAddr};
 	}
 	
 
@@ -203,50 +317,9 @@
 				convertView = AccountListActivity.this.getLayoutInflater().inflate(R.layout.account_list_item, null);
 			}
 			
-			String host = "";
-			int port = 0;
-			String account = "";
-			boolean isDomain = false;
-			String domain = "";
-			// An entry whose "domain" flag is true shows its "serverdomain"; a false or absent
-			// flag uses host and port, so {"host":"h","port":8} displays "host:h;port:8".
-			try {
-				JSONObject info = mAccountListData.getJSONObject(position);
-				if (info.has("domain"))
-				{
-					isDomain = info.getBoolean("domain");
-					if(isDomain)
-					{
-						domain = info.getString("serverdomain");
-					}
-					else
-					{
-						host = info.getString("host");
-						port = info.getInt("port");
-					}
-				}
-				else
-				{
-					host = info.getString("host");
-					port = info.getInt("port");
-				}
-				account = info.getString("account");
-				info.getString("password");
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-			((TextView)convertView.findViewById(R.id.tx_account)).setText(account);
-			String sServerAddr = "";
-			if(isDomain)
-			{
-				sServerAddr = "domain:"+domain;
-			}
-			else
-			{
-				sServerAddr = "host:"+host+";port:"+port;
-			}
-			((TextView)convertView.findViewById(R.id.tx_server)).setText(sServerAddr);
+			String[] summary = describeAccount(mAccountListData, position);
+			((TextView)convertView.findViewById(R.id.tx_account)).setText(summary[0]);
+			((TextView)convertView.findViewById(R.id.tx_server)).setText(summary[1]);
 			
 			// The tag is reset on every call because recycled views move between rows; the
 			// listener reads it to know which row was tapped.
